The nearby search screen forgets how the user was searching whenever its view is built again, for example after a rotation or a return from another screen. It always goes back to searching around the device, even if the last search was around a spot on the map, and the sort selector starts at its first entry. The user then has to find the spot, pick the sort and search again. The screen should come back with the same sort, the same search mode and results around the same map position. A first opening must behave as it does now.

The screen has two pieces of state that the user sets: the sort, held in `sortType`, and the search mode, held as a flag on the binding and on the adapter. In map mode there is a third piece, the camera target from which the search runs. That target is read from `getCameraPosition()`, passed to `searchNearby` and then dropped. Nothing in the fragment remembers where the last map search took place.

The loss starts in `onCreateView`, which calls `updateSearchAroundMode(true)` unconditionally and presets the spinner with `setSelection(0, false)`. Both are right for a first opening and wrong for a rebuilt view. The binding and the adapter are new objects at that point, so they cannot carry the old mode over. If the fragment instance itself is new, `sortType` is also back at its initial value of 4.

`setupContent` then completes the reset. It knows three situations: GPS off, GPS on with a last location, and GPS on without one. Its own comment says that with GPS on and a last location, that location is bound and searched. There is no case for a user who had already chosen a place on the map, so the earlier choice has no influence on the search that fills the rebuilt screen.

I want one nullable field, `mapSearchCenter`, to represent the remembered map search. A non-null value means that the last search position came from the map and also says where it was. A separate boolean for the mode would allow contradictory combinations, such as map mode with no position to return to. With the single field, `onCreateView` can derive the starting mode from `mapSearchCenter == null`, which is still `true` on a first opening.

The field has to be cleared when the user goes back to searching around the device. `updateSearchAroundMode` is the right place, because every change of mode goes through it, including the call with `true` that `NearbySearchRefreshAction` makes from outside the fragment. Passing `true` forgets the position. Passing `false` leaves it alone, because the search that follows supplies a position itself. The signature does not change, so existing callers still compile and still get both flags set together.

Two places read the camera target for a search: the spinner listener in map mode and the `searchByMapLocation` callback. Both should record what they read, so I put the read and the assignment into one small helper, `takeMapSearchCenter`. It returns the same nullable value that the inline expression gives today, so the coordinates passed to `searchNearby` do not change. When there is no camera position, the helper returns null and leaves the remembered position as it is.

That last detail matters while a view is being rebuilt. If the spinner reports a selection before the map is ready, the camera position may be null, and assigning it blindly would erase the position that `setupContent` is about to use. Presetting the spinner to the entry that matches `sortType` should also make such an early report unlikely. The selection is set before the listener is attached, as it is today, and the selector then already stands at the entry the user had chosen.

Fields alone cover the case where the fragment instance survives and only its view is rebuilt. A rotation normally creates a new instance, so the values also have to go into the instance state. `onSaveInstanceState` writes the sort, and it writes the latitude and longitude only when there is a map position. It reads only plain fields and never touches `binding`, which is `lateinit` and may not be assigned if the state is saved before a view has existed.

I restore in `onCreate` and not in `onCreateView`, although the latter also receives a bundle. `onCreate` runs once per instance, while the view can be built several times for the same instance. Restoring with the view would risk putting an old bundle over a newer choice. Without a bundle, the fields keep their initial values, 4 and null, and those are what a first opening needs.

In `setupContent` the remembered position gets its own branch ahead of the GPS check. It sets map mode, clears the list, moves the camera to the position and searches there with the current `sortType`. It comes before the GPS-off branch because that branch searches from `originLocation`, which is the place the screen was opened with and not the place the user chose afterwards. If GPS is on and a last location is known, the new branch still binds it, as the existing GPS branch does.

Take a device at 37.57, 126.98 with GPS on, and a user who searched the map around 35.10, 129.03 with the second sort entry. After a rotation, the present code starts in my-location mode with `sortType` 4, and `setupContent` searches from 37.57, 126.98. With the new code, `onCreate` restores `sortType` 2 and the map position. The spinner is preset to position 1, the mode flag is false, and the search runs from 35.10, 129.03 with sort 2.

Now take a user who never searched the map and only picked the second sort entry. `mapSearchCenter` is null, so no coordinates are saved and the screen starts in my-location mode as it does today. The sort comes back as 2, so the search in `setupContent` uses 2 from the start. A user who searched the map and then pressed the my-location button ends up in the same situation, because the switch clears the position.

There are limits to this. `sortType` has only two values, so the mapping back to the spinner returns 0 for 4 and 1 for anything else. That fits if `mapSearchSortType` has two entries, which still has to be checked in the resources. The camera zoom is not remembered, so the rebuilt map is centred correctly but may show a different scale. The selected place is not kept either, since that would need a saved form of the place itself.

A test should pin four cases. A first opening starts in my-location mode with position 0 and sort 4. A map search followed by recreation searches once from the stored coordinates with the stored sort. A switch to my-location after a map search leaves no coordinates in the saved bundle. Rebuilding only the view keeps a choice made after the instance was created. It is also worth checking that a restored map position takes precedence over `originLocation`, both with GPS on and with GPS off.

@@ -125,9 +125,15 @@
     /**
      * 4 corresponds to spinner position 0 and 2 to any other position; it persists so later
      * searches from the callbacks, setupContent and the location listener reuse the last chosen
-     * sort.
+     * sort. It is also kept in the saved state, so it survives a re-created fragment.
      */
     var sortType = 4
+    /**
+     * Camera target of the last map search, or null when the user has not searched the map or has
+     * gone back to my-location mode. A rebuilt view starts in map mode and searches here again when
+     * it is set.
+     */
+    var mapSearchCenter: DoppelLatLng? = null
     val items = ArrayList<Any>()
     /**
      * Read in onResume to show or hide the activity's adViewContainer.
@@ -152,11 +158,35 @@
 
     /**
      * true makes searches use LocationUpdater.lastLocation; false makes them use the camera
-     * target. The binding flag and the adapter flag are always set together here.
+     * target. The binding flag and the adapter flag are always set together here. Going to
+     * my-location mode also forgets the last map search, so a rebuilt view does not return to it.
      */
     fun updateSearchAroundMode(searchAround:Boolean){
         binding.setGpsOk(searchAround)
         listAdapter.searchAroundMyLocation = searchAround
+        if (searchAround) {
+            mapSearchCenter = null
+        }
+    }
+
+    /**
+     * Returns the camera target for a map search and remembers it in mapSearchCenter. Without a
+     * camera position the result is null and the remembered position is left as it is.
+     */
+    private fun takeMapSearchCenter(): DoppelLatLng? {
+        val center = getCameraPosition()?.target?.toDoppelLatLng()
+        if (center != null) {
+            mapSearchCenter = center
+        }
+        return center
+    }
+
+    /**
+     * Spinner position that stands for the current sortType; the reverse of the mapping in the
+     * spinner's onItemSelected.
+     */
+    private fun sortPosition(): Int {
+        return if (sortType == 4) 0 else 1
     }
 
     /**
@@ -196,6 +226,41 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun _on_destroy() {
         MiniFragmentHelper.onFragmentDestroy(this)
+    }
+
+    /**
+     * Takes the sort and the map search position back from the saved state. This runs once per
+     * fragment instance, so when only the view is rebuilt, an older bundle cannot overwrite a newer
+     * choice.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+
+        // On a first opening there is nothing to restore and the fields keep their initial values.
+        if (bundle == null) return
+
+        sortType = bundle.getInt(STATE_SORT_TYPE, sortType)
+        // The coordinates are only present when the last search position came from the map.
+        if (bundle.containsKey(STATE_MAP_SEARCH_LATITUDE) && bundle.containsKey(STATE_MAP_SEARCH_LONGITUDE)) {
+            mapSearchCenter = DoppelLatLng(
+                bundle.getDouble(STATE_MAP_SEARCH_LATITUDE),
+                bundle.getDouble(STATE_MAP_SEARCH_LONGITUDE)
+            )
+        }
+    }
+
+    /**
+     * Reads plain fields only and never the binding, because the state can be saved while no view
+     * exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        mapSearchCenter?.let {
+            outState.putDouble(STATE_MAP_SEARCH_LATITUDE, it.latitude)
+            outState.putDouble(STATE_MAP_SEARCH_LONGITUDE, it.longitude)
+        }
     }
 
     override fun onCreateView(
@@ -242,16 +307,16 @@
             }
         })
 
-        // Starts in my-location mode; setupContent switches to map mode when the GPS provider is
-        // off.
-        updateSearchAroundMode(true)
+        // Starts in my-location mode unless a map search is remembered from an earlier view;
+        // setupContent also switches to map mode when the GPS provider is off.
+        updateSearchAroundMode(mapSearchCenter == null)
         locationButton = binding.locationButton
         locationButton?.setOnClickListener { RequestLocationAction(this).invoke() }
         val adapter = ArrayAdapter.createFromResource(requireContext(), R.array.mapSearchSortType, R.layout.spinner_dropdown_item2)
         binding.spinnerSort.setAdapter(adapter)
-        // Selecting 0 with animate false presets the first entry, matching the initial sortType of
-        // 4.
-        binding.spinnerSort.setSelection(0, false)
+        // Selecting with animate false, before the listener is set, presets the entry that matches
+        // sortType: the first one for the initial 4, the second one for a kept or restored 2.
+        binding.spinnerSort.setSelection(sortPosition(), false)
         binding.spinnerSort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Example: choosing position 1 in my-location mode sets sortType to 2 and requests
             // location permission with NearbySearchRefreshAction instead of searching directly; in
@@ -264,7 +329,8 @@
                 if (binding.mGpsOk == true) {
                     latlng = LocationUpdater.lastLocation
                 } else {
-                    latlng = getCameraPosition()?.target?.toDoppelLatLng()
+                    // The new sort is searched from here, so this becomes the remembered position.
+                    latlng = takeMapSearchCenter()
                 }
 
                 // The list is emptied before any branch, so the old results are gone even when the
@@ -321,7 +387,8 @@
         vm.registerCallback("searchByMapLocation", Function<Array<Any?>, Any?> {
             updateSearchAroundMode(false)
             listAdapter.clear()
-            val latlng = getCameraPosition()?.target?.toDoppelLatLng()
+            // Remembered as well, so a rebuilt view can repeat this search.
+            val latlng = takeMapSearchCenter()
             viewModel.searchNearby(keyword, latlng?.latitude, latlng?.longitude, sortType)
             null
         })
@@ -361,6 +428,10 @@
     }
 
     /**
+     * A remembered map search comes first: map mode is set, and the camera and the search both go
+     * to mapSearchCenter, whatever the GPS state and originLocation are. The examples below apply
+     * when there is none.
+     *
      * Example: with the GPS provider off, map mode is set, the camera goes to originLocation if
      * present, and the search runs from it (null coordinates if it is absent). With GPS on and a
      * last location, that location is bound and searched, while the camera prefers originLocation.
@@ -376,7 +447,18 @@
             (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
                 .isProviderEnabled(LocationManager.GPS_PROVIDER)
         }
-        if (!gpsEnabled) {
+        val center = mapSearchCenter
+        if (center != null) {
+            updateSearchAroundMode(false)
+            // The device position is still bound when it is known, as in the GPS branch below.
+            if (gpsEnabled) {
+                LocationUpdater.lastLocation?.let { binding.setResult(it) }
+            }
+
+            listAdapter.clear()
+            moveCamera(center.toLatLng())
+            viewModel.searchNearby(keyword, center.latitude, center.longitude, sortType)
+        } else if (!gpsEnabled) {
             updateSearchAroundMode(false)
 
             listAdapter.clear()
@@ -541,4 +623,14 @@
 
         return false
     }
+
+    companion object {
+        /**
+         * Keys of the saved instance state. The two coordinates are written together, and only
+         * when mapSearchCenter is set.
+         */
+        private const val STATE_SORT_TYPE = "nearbySearchSortType"
+        private const val STATE_MAP_SEARCH_LATITUDE = "nearbySearchMapLatitude"
+        private const val STATE_MAP_SEARCH_LONGITUDE = "nearbySearchMapLongitude"
+    }
 }
